A coin transfer knows its sending user, its receiving user and a bare amount, but it cannot say what it means for a particular user. Each screen has to compare ids itself and put the minus sign on by hand, and a transfer carrying only one of the two ids is easy to mishandle.

Let a transfer answer, for a given user id, whether that user sent or received it, the signed amount for them, and the other party's id. A user it cannot place must get a clear "don't know", not a guess. Existing accessors, the parcel layout and the message content must stay as they are.

The class holds a transfer as plain values. getuId and gettId hand back the two ids, and getAmount hands back a boxed Double. Nothing among them connects these values to the person looking at the transfer, although a transfer between two users reads differently from each end. That relation is the gap, and every piece of data needed to close it is already in the object.

The cost falls on the callers. The transfer record list asks whether getuId() equals the logged-in user's id and then prefixes the formatted amount with a minus, while the detail screen compares gettId() with the current user. Two screens thus answer one question from opposite ends, and they can only agree as long as both ids are present and different.

Ids can be absent. The balance statement list builds a transfer by hand, takes the absolute value of the amount, and sets the receiving id only when the original amount is positive; the sending id probably stays unset there. Calling equals on the result of getuId() for such an object throws a NullPointerException. So the comparison has to start from the id being asked about, which can be checked once, and not from a stored field that may be null.

I want one method that decides the side, with the other answers built on it. directionFor takes a user id and returns SENT, RECEIVED or UNKNOWN. A pair of booleans is the obvious alternative, but a false from each would leave the caller to work out that the user is on neither side, and code that tests only one of them would silently treat a stranger as the other party. A third named value makes that case hard to overlook.

Take a transfer with uId "u1", tId "u2" and amount 12.5. Today getAmount() returns 12.5 whoever is looking, and the caller must fetch an id and compare it to learn more. With the new methods, "u1" gets SENT, -12.5 and the counterpart "u2", while "u2" gets RECEIVED, 12.5 and the counterpart "u1". An unrelated "u3" gets UNKNOWN, and null for both the signed amount and the counterpart.

Now take a transfer where only tId is set, to "u2". Asking for "u2" gives RECEIVED and the positive amount, because "u2".equals(null) is simply false and the second comparison then matches. The counterpart is null, since the sending id really is missing. Asking the same object about "u1" gives UNKNOWN. I could infer that anyone who is not the receiver must be the sender, but that is a guess, and for a money figure a wrong sign is worse than no answer.

A null or empty user id returns UNKNOWN before any comparison. The null check keeps the equals calls safe. The empty check matters because a stored id could also be an empty string, and two blanks matching each other would declare a side for somebody who has not been identified. An ordinary string comparison covers the rest, so no further import is needed and the logic never touches the Android runtime.

A transfer to oneself needs a fixed rule, because both ids match. I check uId first, so the result is SENT, which is the end the record list looks at as well. The signed amount is then negative and the counterpart is the same user. The server may well refuse such transfers, but the order of the two checks decides the outcome either way, so the method comment should state it.

For signedAmountFor the sign has to come from the side alone. The setter stores whatever number it is given, so a negative amount is possible, and negating it blindly would turn a sent transfer into a gain. Taking Math.abs first settles that: an amount of -5.0 gives -5.0 to the sender and 5.0 to the receiver. getAmount itself keeps returning the stored value untouched, because callers format it directly.

Zero is a small trap. Negating 0.0 in Java gives -0.0, which some formatters print with a minus sign. Subtracting the size from 0.0 gives plain 0.0 for a zero amount and the ordinary negative number for everything else. A null amount yields null and not zero, in keeping with the boxed type and with the care the parcel code takes to tell a null amount from 0.0. Returning Double also lets an unknown side be expressed without an exception.

The object also arrives as JSON: the chat row parses the message content straight into this class. A bean serializer probably treats every public no-argument getter as a property, so something like a getDirection() could leak a new key into message content. All three methods therefore take the user id as a parameter and avoid the get prefix. That is also the honest signature, since the answer depends on who is asking and cannot be a property of the transfer.

For the same reason the direction must not become a field. Storing it would mean keeping it in step with setuId and settId, and it would have to travel in the parcel, where the order of writes must match the reading constructor. Deriving it on each call costs at most two string comparisons. The parcel writes stay as they are, and I only want the comment there to say why the direction is missing, so that nobody later adds it on one side of the pair. The header and the accessor comments should point to the new methods too.

Tests should pin the two ordinary sides with sign and counterpart, the unrelated user, null and empty ids, a transfer with only one id, and the self transfer. On amounts they should cover null, a stored negative, and zero for the sender, comparing with Double.equals because == does not tell 0.0 from -0.0. Serializing a filled transfer to JSON and checking that no extra key appears would guard the message content. Moving the screens over to these methods is a separate step, and nothing here forces it.

@@ -4,6 +4,8 @@
  * constructor form a pair: the constructor must read the fields in exactly the order they were
  * written. Nulls survive the round trip. Strings and the boxed amount carry their own null marker,
  * targetUser is written as a nested Parcelable, and a missing date is encoded as -1.
+ * It can also tell which side of the transfer a given user is on. That answer is worked out from
+ * the two ids on request and is never stored or parcelled.
  */
 package com.ralneria.coolplay.domain;
 
@@ -13,9 +15,20 @@
 import java.util.Date;
 
 /**
- * A coin transfer between two users (sent in chat as a transfer message).
+ * A coin transfer between two users (sent in chat as a transfer message). The methods ending in
+ * "For" describe it from the side of one user.
  */
 public class CoinTransfer implements Parcelable {
+
+    /**
+     * Which way a transfer goes, seen from one user.
+     */
+    public enum Direction {
+        SENT,
+        RECEIVED,
+        /** The ids held by the transfer do not place the user on either side. */
+        UNKNOWN
+    }
 
     private String id;
     private String uId;//转出者
@@ -35,6 +48,9 @@
         this.id = id;
     }
 
+    /**
+     * The sending user's id, or null if it was not set. Use directionFor to test for a user.
+     */
     public String getuId() {
         return uId;
     }
@@ -43,6 +59,9 @@
         this.uId = uId;
     }
 
+    /**
+     * The receiving user's id, or null if it was not set. Use directionFor to test for a user.
+     */
     public String gettId() {
         return tId;
     }
@@ -51,6 +70,28 @@
         this.tId = tId;
     }
 
+    /**
+     * Tells which side of this transfer a user is on. A missing uId or tId matches nobody, and a
+     * transfer to oneself counts as SENT.
+     *
+     * @param userId the user to look from; null or empty gives UNKNOWN
+     */
+    public Direction directionFor(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return Direction.UNKNOWN;
+        }
+        if (userId.equals(this.uId)) {
+            return Direction.SENT;
+        }
+        if (userId.equals(this.tId)) {
+            return Direction.RECEIVED;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * The amount exactly as it was set, the same for both users. See signedAmountFor.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -59,12 +100,44 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as it changes a user's balance: negative if sent, positive if received. Only the
+     * direction decides the sign.
+     *
+     * @return null if the amount is missing or the user is on neither side
+     */
+    public Double signedAmountFor(String userId) {
+        Direction direction = directionFor(userId);
+        if (this.amount == null || direction == Direction.UNKNOWN) {
+            return null;
+        }
+        double size = Math.abs(this.amount);
+        // Subtracting instead of negating keeps a zero amount from turning into -0.0.
+        return direction == Direction.SENT ? 0.0 - size : size;
+    }
+
     public User getTargetUser() {
         return targetUser;
     }
 
     public void setTargetUser(User targetUser) {
         this.targetUser = targetUser;
+    }
+
+    /**
+     * The id of the user on the other side of this transfer.
+     *
+     * @return null if that id is missing or the given user is on neither side
+     */
+    public String counterpartIdFor(String userId) {
+        switch (directionFor(userId)) {
+            case SENT:
+                return this.tId;
+            case RECEIVED:
+                return this.uId;
+            default:
+                return null;
+        }
     }
 
     public Date getCreated() {
@@ -94,7 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match CoinTransfer(Parcel).
+        // The order must match CoinTransfer(Parcel). The direction is left out on purpose: it
+        // depends on who is looking and follows from uId and tId.
         dest.writeString(this.id);
         dest.writeString(this.uId);
         dest.writeString(this.tId);
